The title and content fields on the ask-question screen warn the user the moment a field reaches its limit, even though nothing was cut. When pasted text is trimmed, the warning does not say anything was removed. Warn only when text is actually dropped, and say how many characters went.

Both watchers enforce their caps in afterTextChanged. They compare the length with `>=`, so the branch runs at exactly the limit as well as beyond it. At exactly 200 content characters, or 30 title characters, `editable.delete(limit, length)` removes an empty range, yet the toast still fires. A user who types the 200th character gets told the description can be at most 200 characters, as if they had done something wrong. They did not. Nothing was lost.

The opposite case is also weak. When the user pastes a long passage, the text is cut back to the limit. The toast only restates the limit and does not say that anything was deleted, so the user cannot tell whether part of the paste is gone.

I want to keep the caps and the trimming exactly as they are and change only when the warning shows and what it says. I could keep `>=` and test inside whether anything was cut, but a strict `>` says the same thing with less code. In that case the delete call is also skipped at the limit, which is correct, since at the limit there is nothing to delete. I compute the excess before deleting and put it into the message. The wording stays in the existing style: the limit comes first, followed by how many characters were removed.

Example inputs for content:
- Typing the 200th character: today shows "问题描述最多输入200个字" and deletes nothing. Afterwards there is no toast.
- Pasting to 205 characters: today deletes 200..205 and shows the bare limit message. Afterwards it deletes the same range and reports that 5 characters were removed.

Example inputs for the title:
- A 31-character title is cut to 30 and reports 1 removed.
- A 30-character title is accepted quietly.

The counter colouring in onTextChanged is untouched. The comment above the content check describes the old behaviour at exactly 200, so it has to be rewritten. A test should pin down three things: no toast at exactly the limit, trimming to the limit above it, and the reported excess count.

@@ -179,12 +179,13 @@
     public void afterTextChanged(Editable editable)
     {
       int length = editable.toString().length();
-      // At exactly 200 nothing is deleted, but the toast still shows. Longer text is cut back to
-      // 200.
-      if (length >= 200)
-      {
+      // Exactly 200 is allowed and shows no warning. Longer text is cut back to 200 and the toast
+      // says how many characters were dropped.
+      if (length > 200)
+      {
+        int excess = length - 200;
         editable.delete(200, length);
-        EditQuestionView.this.showToast("问题描述最多输入200个字");
+        EditQuestionView.this.showToast("问题描述最多输入200个字，已删除超出的" + excess + "个字");
       }
     }
     
@@ -227,10 +228,12 @@
     public void afterTextChanged(Editable editable)
     {
       int length = editable.toString().length();
-      if (length >= 30)
-      {
+      // Exactly 30 is allowed; only a longer title is trimmed and reported.
+      if (length > 30)
+      {
+        int excess = length - 30;
         editable.delete(30, length);
-        EditQuestionView.this.showToast("问题标题最多输入30个字");
+        EditQuestionView.this.showToast("问题标题最多输入30个字，已删除超出的" + excess + "个字");
       }
     }
 
